Route climb and descent totals are inflated whenever a recorded fix has no altitude. Such a point reads as altitude 0, so one missing fix on a mountain route adds the whole height as both ascent and descent. Fixes without altitude should not count towards either total.

In doInBackground each point's altitude is compared with `last_altitude`, the altitude of the previous point. Any rise goes into `ascendant` and any drop into `descendant`. The points are GeoPoints built from recorded Locations. Android's Location returns 0.0 from getAltitude when the fix has no altitude, and the GeoPoint probably carries that 0 over unchanged. So a track at 1000, 0, 1010 today gives an ascent of 1010 and a descent of 1000, although the real climb is 10 m and there is no descent at all. On routes in Andorra a real altitude of exactly 0 cannot occur, so 0 reliably means "unknown".

I name that value in a constant, `NO_ALTITUDE`, next to the other numeric constants. I then change the loop in two ways. A point adds to the climb totals only when both it and `last_altitude` are known. `last_altitude` moves on only when the current point has an altitude, so the next known point is compared with the last known one instead of with the gap. Distance stays untouched, because horizontal position is still valid for such fixes, and `lastPoint` still advances on every point. I considered carrying a per-point hasAltitude flag from the Locations in both constructors. That would touch three places and duplicate the same logic across the two constructors, while the 0 sentinel is enough here.

With the new lines, 1000, 0, 1010 gives ascent 10 and descent 0. The documented example 1000, 1020, 1010 still gives 20 and 10. If the first point lacks altitude, `last_altitude` starts at 0, which is `NO_ALTITUDE`. Nothing is counted until the first known point, and that point becomes the reference. A track with no altitudes at all yields 0 for both totals. The loop comment is rewritten to describe the skipping.

A test should pin down a middle point with altitude 0 between two known ones. It should also cover a leading point without altitude. In both cases the distance must stay the sum of all legs.

@@ -63,6 +63,9 @@
 	private final double K_CAL_CICLORTURISME = 0.1;	
 	private final double K_CAL_RAQUETES = 0.14;
 	private final double K_CAL_SKIMO = 0.14;
+	
+	// Altitude a point carries when its Location had no altitude fix
+	private final double NO_ALTITUDE = 0;
 	
 	
 	private final Context cntx;
@@ -158,16 +161,20 @@
 			GeoPoint lastPoint      = this.l.get(0);
 		
 				
-				// Each point is compared with the previous one: altitudes 1000, 1020 and 1010 add
-				// 20 to the ascent and 10 to the descent, and equal altitudes add to neither.
+				// Each point with a known altitude is compared with the last point that had one:
+				// altitudes 1000, 1020 and 1010 add 20 to the ascent and 10 to the descent, equal
+				// altitudes add to neither, and points at NO_ALTITUDE are left out (1000, 0, 1010
+				// adds 10 to the ascent only).
 				for (int c=1; c< this.l.size(); c++ ){
+					double altitude = this.l.get(c).getAltitude();
+					boolean bothKnown = altitude != NO_ALTITUDE && last_altitude != NO_ALTITUDE;
 					
-					if (last_altitude < this.l.get(c).getAltitude()){
-						ascendant += Math.abs(this.l.get(c).getAltitude() - last_altitude);
+					if (bothKnown && last_altitude < altitude){
+						ascendant += Math.abs(altitude - last_altitude);
 					}
 				
-					if (last_altitude > this.l.get(c).getAltitude()){
-						descendant += Math.abs(last_altitude - this.l.get(c).getAltitude());
+					if (bothKnown && last_altitude > altitude){
+						descendant += Math.abs(last_altitude - altitude);
 					}
 
 					
@@ -175,7 +182,9 @@
 					// Summing the leg between each pair of consecutive points gives the walked
 					// path length in meters, not the straight line from start to end.
 					distance += lastPoint.distanceTo(this.l.get(c));
-					last_altitude = this.l.get(c).getAltitude();
+					if (altitude != NO_ALTITUDE){
+						last_altitude = altitude;
+					}
 					lastPoint = this.l.get(c);
 				}
 
